Shop windows whose cells sit inside nested layouts can show the wrong activities. After a nested layout has been filled, the following cell skips one activity. That activity never appears, every later cell is shifted, and a cell at the end may get no data at all even though the model holds enough activities.

Cells should take the activities one after another in tree order, with no gaps, however deeply the layouts are nested. Flat rows, cell sizes and the position each cell is given must stay as they are. Merchandise the server sends should not silently vanish.

Two methods walk the view tree here. layoutChildViews sizes a cell and then binds it, while bindChildViews only binds. Both pick the activity with the shared childIndex field, and both end every pass of their loop with an unconditional increment of it. That increment is the cause of the trouble: it runs once per child, not once per bound cell.

For a child that is a ShopWindowChildView this is right, since the cell has just used the activity at childIndex. For a nested layout it is wrong. The recursive call has already moved the counter past every cell inside, and on return the parent moves it once more on behalf of the layout itself. A layout displays no activity, so the entry at that index is passed over. The existing comment on layoutChildViews even records that other child types use up an index, which describes the behaviour without giving any reason for it.

Take a parent with one cell followed by a vertical layout that holds two horizontal rows of two cells each, and a model with five activities. Today the first cell gets index 0 and the first row gets 1 and 2, leaving the counter at 3. Returning from that row pushes it to 4. The second row's first cell therefore gets index 4, and its second cell finds the counter at 5, which fails the size check, so it is never bound. Index 3 is shown nowhere. Once only cells advance the counter, the five cells get 0, 1, 2, 3 and 4.

The fault stays hidden in simpler trees. In a flat row of four cells every child is a cell, so the indexes are 0 to 3 both before and after. With one cell followed by a single vertical layout of two cells, the cells get 0, 1 and 2 today as well, because the surplus step happens after the last cell. Only a cell that comes after a nested layout in tree order is hit. The one-plus-four arrangement is probably the style where users would see it, though the exact tree that DynamicLinearLayout builds for it still has to be checked.

The smallest repair would be to move the increment into the cell branch of each loop. I prefer to go slightly further, because the two cell branches carry the same block: size check, lookup, three parameter assignments and the bind call. That duplication is how the same counting mistake comes to stand in two places. If one private helper binds the next activity and advances the counter, the rule that a cell takes one activity and a layout takes none lives in a single spot, and the walks no longer touch childIndex at all.

Another route would be to subtract one after each recursive call. That gives the same numbers but keeps an odd correction that the next reader has to decode, and it would leave other skipped child types consuming an index in layoutChildViews. Returning the next index from the recursion would also work and would remove the mutable field, but it changes both walks more than the problem calls for.

When the activities run out, the helper returns early without advancing. That is safe: the list does not grow during the walk, so once childIndex has reached its size every later cell fails the same check. Such a cell is left exactly as it is today, still sized by layoutChildViews but not bound. Whether a recycled cell should then be cleared is a separate question, and I leave it alone.

The bind call keeps receiving the cell's position within its own parent, not the running index. I keep that deliberately, because the cell may use the value for something of its own, such as statistics. The picture width and height are still written into the shared parameters before the helper runs, and the channelId, countDownManager and adId assignments simply move with the bind call. No public signature changes, so ShopWindowAdapter goes on calling bindShopWindow with the same arguments.

Several comments have to follow. The overview at the top says cells and activities are matched in tree order, which becomes fully true and deserves the added remark that nested layouts do not count. The note on the childIndex field speaks of restoring the initial value afterwards and should say what the number means. The sentence about other child types using up an index becomes false and has to go.

A test should pin the nested case: five activities, one cell plus two rows of two, with each cell expected to receive its own activity in order. Beside it I would keep a flat row of four as a control, and a nested tree with fewer activities than cells to show that the walk ends quietly. One assumption is worth confirming against real data, namely that the server does not send a filler entry to make up for the skipped index; that seems unlikely, since the arrangement of views is the client's own affair.

@@ -3,8 +3,9 @@
  * run first: it builds the child views and sets columnCount. bindShopWindow reads the model, sizes
  * the cells from the first picture's dimensions, and hands off to layoutChildViews. That method
  * walks the view tree recursively, sizes each ShopWindowChildView and binds it to the next
- * activity. A single childIndex counter is shared across the recursion, so cells and activities
- * are matched in tree order.
+ * activity. A single childIndex counter is shared across the recursion and only cells advance it,
+ * never the nested layouts around them, so cells and activities are matched one to one in tree
+ * order.
  */
 package com.oblatia.ecomain.holder;
 
@@ -46,7 +47,7 @@
     private long serverTime;
     //列数
     private int columnCount;
-    //额外参数-可变参数，子view循环绑定时，实时修改，之后再还原到初始值 子view使用
+    //下一个待绑定的活动下标，每次绑定开始时归零；只有橱窗子项会使其递增，嵌套布局不占用下标
     private int childIndex;
 
     private CountDownManager countDownManager;
@@ -178,34 +179,43 @@
      * turn.
      */
     private void bindChildViews(ViewGroup parent, ShopWindowModel model, ShopWindowChildView.ChildViewParams params) {
-        LinkedList<ShopWindowActivityModel> models = model.activity_list;
         int count = parent.getChildCount();
         for (int i = 0; i < count; ++i) {
             View child = parent.getChildAt(i);
             if (child instanceof ShopWindowChildView) {
-                if (childIndex < models.size()) {
-                    ShopWindowActivityModel activityModel = models.get(childIndex);
-                    ShopWindowChildView childView = (ShopWindowChildView) child;
-                    params.channelId = serverTime;//考虑将ChannelId称之serverTime
-                    params.countDownManager = countDownManager;
-                    params.adId = model.id;
-                    childView.bind(params, activityModel, i);
-                }
+                bindNextActivity((ShopWindowChildView) child, i, model, params);
             } else {
                 bindChildViews((ViewGroup) child, model, params);
             }
-            ++childIndex;
-        }
+        }
+    }
+
+    /**
+     * Binds the cell to the activity at childIndex and moves the counter on by one. Nothing else
+     * advances it during a walk, so each cell takes exactly one activity and a nested layout takes
+     * none. Once the activities have run out, the cell is left as it is.
+     */
+    private void bindNextActivity(ShopWindowChildView childView, int position, ShopWindowModel model, ShopWindowChildView.ChildViewParams params) {
+        LinkedList<ShopWindowActivityModel> models = model.activity_list;
+        if (childIndex >= models.size()) {
+            return;
+        }
+        ShopWindowActivityModel activityModel = models.get(childIndex);
+        params.channelId = serverTime;//考虑将ChannelId称之serverTime
+        params.countDownManager = countDownManager;
+        params.adId = model.id;
+        // The cell receives its position within its own parent, not childIndex.
+        childView.bind(params, activityModel, position);
+        ++childIndex;
     }
 
     /**
      * Cells get their size and then their data. A nested horizontal layout gives each cell half of
      * innerWidth. A nested vertical layout gets the rest of the screen width and half the height,
-     * because it stacks two cells. Other child types are skipped but still use up an index.
+     * because it stacks two cells. Other child types are skipped and take no activity.
      */
     private void layoutChildViews(int style, ViewGroup parent, ShopWindowModel model, float innerWidth, float height, ShopWindowChildView.ChildViewParams params) {
         int count = parent.getChildCount();
-        LinkedList<ShopWindowActivityModel> models = model.activity_list;
         for (int i = 0; i < count; ++i) {
             View child = parent.getChildAt(i);
             if (child instanceof ShopWindowChildView) {
@@ -225,15 +235,7 @@
                 //绑定实体数据
                 params.pictureWidth = lp.width;
                 params.pictureHeight = lp.height;
-                if (childIndex < models.size()) {
-                    ShopWindowActivityModel activityModel = models.get(childIndex);
-                    ShopWindowChildView childView1 = (ShopWindowChildView) child;
-                    params.channelId = serverTime;//考虑将ChannelId称之serverTime
-                    params.countDownManager = countDownManager;
-                    params.adId = model.id;
-                    // The cell receives its local position i, not childIndex.
-                    childView1.bind(params, activityModel, i);
-                }
+                bindNextActivity(childView, i, model, params);
             } else if (child instanceof DynamicLinearLayout) {
                 DynamicLinearLayout parentView = (DynamicLinearLayout) child;
                 if (parentView.getOrientation() == LinearLayout.HORIZONTAL) {
@@ -242,7 +244,6 @@
                     layoutChildViews(style, parentView, model, (int) (DeviceUtils.getScreenWidth(getContext()) - innerWidth), height / 2, params);
                 }
             }
-            ++childIndex;
         }
     }
 
